Injecting a CustomizeAreaBottomSheetFragment does more work than the job needs. Each injection works out which variant the injector was built as, and does so twice, although every variant ends in the same cast and the same write of viewModelFactory. This runs whenever such a fragment is injected, and it also suggests differences that do not exist.

Injection should cost only the cast, the factory lookup and the field write, whichever constructor was used. Results, exceptions, constructors and the public switchId field must stay as they are, and the comments should describe the real behaviour.

The job of this class is one field write: take what component.viewModelFactoryProvider.get() returns, cast it to ViewModelProvider.Factory and store it in instance.viewModelFactory. Today that write sits behind two switches. inject reads switchId and picks one of three branches, each of which casts the target to CustomizeAreaBottomSheetFragment and calls injectFields. injectFields then copies switchId into a local and picks again between three branches, each holding the same assignment. No branch in either method differs from its neighbours in type, call or order.

So the selection cannot affect the outcome, yet every injection pays for two reads of the field and two branch decisions. I should be honest about the scale: these are a few instructions, and the provider lookup probably costs more than both switches together. Still, this is the only path the class has, it runs for each injected fragment, and the work on it buys nothing. The larger gain is probably that both methods become short enough to be cheap to load and easy to inline, though I have no measurement and would not claim a visible speedup.

The fix I settle on is to let inject cast and call injectFields directly, and to let injectFields do the assignment directly. Removing only one of the switches would leave half of the pointless dispatch in place, and a reader would still wonder what the remaining one decides. Folding the three cases into a shared label would tidy the text but keep the read of switchId on the path. Since the default branch already does the same as cases 0 and 1, there is no value of switchId for which a straight line of code gives a different result.

The other obvious target is the provider call, because holding on to its result would save more than the switches do. I leave that alone deliberately. The comment on injectFields says each call fetches a fresh result from viewModelFactoryProvider.get(), and that is behaviour a fragment may rely on. Keeping a factory in the injector would change how long it lives and which instance a second injection receives. The call therefore stays exactly where it is, once per injection.

Take an injector whose switchId is 1 and a CustomizeAreaBottomSheetFragment as the target. Under the present lines inject selects case 1, casts, calls injectFields, which reads switchId again, selects case 1 again, and writes the factory. Under the new lines inject casts and calls, and injectFields writes the factory. With the three-argument constructor and an id of 7, the present code falls to default in both methods and makes the same write; the new code does so without consulting the 7. The provider is asked once in every one of these cases.

The failure cases need the same care. A String passed to inject throws ClassCastException today from whichever branch is taken, and it still does, because the same cast is the first thing that happens. A null target passes the cast, then the assignment evaluates the provider call and the factory cast before the write throws NullPointerException. Keeping the assignment as one statement preserves that order, so the provider is still called before the failure. A provider result that is not a ViewModelProvider.Factory still throws ClassCastException before anything is stored.

I keep switchId, although injection no longer reads it. It is a public, non-final field, so other code may read or set it, and whether anything does still has to be checked before anyone considers dropping it. The constructors keep their signatures and stored values for the same reason: callers build this injector with the component alone, with an extra 0, and with an extra null, and each of those forms must keep resolving as it does now. Assigning switchId after construction had no effect on the injected value before and has none afterwards.

Some comments have to follow. The header says every switchId branch performs one identical assignment, which stops being true once there are no branches, so it should say that injectFields performs the assignment whatever switchId holds. The field itself would look as if it mattered, so its comment should state that injection does not read it. The comment on the constructor that accepts an arbitrary id is the other place where someone might expect the number to select something, and a short remark there heads that off.

A test should pin the equivalence, not the speed. For ids 0, 1, 2 and something outside that range such as 7, it injects a fragment and asserts that viewModelFactory is the very object the provider returned and that the provider was called once. Injecting twice with a provider that returns a new factory each time should leave the second factory in the field, which guards the fresh lookup. Two more cases cover a target of the wrong type and a null target, expecting ClassCastException and NullPointerException respectively.

@@ -1,7 +1,7 @@
 /*
  * Writes the AppComponent's view-model factory into a CustomizeAreaBottomSheetFragment. inject
- * narrows the target and calls injectFields, where every switchId branch performs one identical
- * assignment. The value is cast to ViewModelProvider.Factory, so any implementation of that
+ * narrows the target and calls injectFields, which performs one assignment whatever switchId
+ * holds. The value is cast to ViewModelProvider.Factory, so any implementation of that
  * androidx interface is accepted.
  */
 package app.injection;
@@ -13,7 +13,8 @@
 public final class CustomizeAreaFragmentMembersInjector implements AndroidInjector {
     /**
      * Holds 0, 1 or 2 when built through the short constructors; the three-int constructor stores
-     * any value.
+     * any value. Injection does not read this field, since every value calls for the same
+     * assignment; it only records which constructor was used.
      */
     public int switchId;
     public final AppComponent component;
@@ -28,20 +29,7 @@
      */
     @Override
     public final void inject(Object target) {
-        switch (this.switchId) {
-            case 0: {
-                injectFields((CustomizeAreaBottomSheetFragment) target);
-                return;
-            }
-            case 1: {
-                injectFields((CustomizeAreaBottomSheetFragment) target);
-                return;
-            }
-            default: {
-                injectFields((CustomizeAreaBottomSheetFragment) target);
-                return;
-            }
-        }
+        injectFields((CustomizeAreaBottomSheetFragment) target);
     }
 
     /**
@@ -49,22 +37,7 @@
      * not implement ViewModelProvider.Factory, the cast throws ClassCastException.
      */
     public final void injectFields(CustomizeAreaBottomSheetFragment instance) {
-        int id = this.switchId;
-        AppComponent component = this.component;
-        switch (id) {
-            case 0: {
-                instance.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                return;
-            }
-            case 1: {
-                instance.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                return;
-            }
-            default: {
-                instance.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                return;
-            }
-        }
+        instance.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
 
     /**
@@ -75,7 +48,8 @@
     }
 
     /**
-     * i is unused; only id is stored.
+     * i is unused; only id is stored. No id, in or out of the 0 to 2 range, changes what is
+     * injected.
      */
     public CustomizeAreaFragmentMembersInjector(AppComponent appComponent, int id, int i) {
         this.switchId = id;
